The feedback row tests cover only three of the row's paths and check little beyond the end state. A user who says they do not like the app and then declines to send ideas has no test at all. Nothing checks that the prompts show both buttons, that launching or an intermediate tap starts no activity, or that exactly one activity is started at the end. The three-day wait after declining to rate is only exercised through direct helper calls, never through the row. Relaunching after accepting a rating is also untested. These paths should be covered so regressions in the row show up.

Today the class has one test that calls FeedbackHelper directly and three that drive the row in a launched MainActivity. The UI tests are leftThenOui, rightThenOui and rightThenNonMerci. Each one taps through a path and then checks the farewell state with assertBonCourage. Two of them also read the intent that was started. The fourth combination, left on the liking question and then left again on the ideas prompt, is never tapped. That is a real path a user can take, and nothing would catch it if it started an activity or left the buttons showing.

The doc comment on assertBonCourage already says what every final choice must lead to. Only the farewell text is shown and both buttons are gone. Declining to send ideas is a final choice, so the new left-then-left test can rest on that helper without guessing any new text. It reuses the ideas prompt text that leftThenOui already asserts. The two statements it adds are that the row ends in the farewell and that nothing was started.

The second gap is about intermediate states. The tests assert prompt texts, but never whether the buttons are there while a prompt is waiting for an answer. performClick works on a view whatever its visibility, so a row that hid its buttons too early would still pass. I want a small helper next to assertBonCourage that checks both buttons are VISIBLE. It is the mirror of the GONE check. I call it on the first prompt, on the ideas prompt and on the rating prompt.

Started activities are only checked once. The last test asserts that getNextStartedActivity returns null after a fresh launch. The other tests read exactly one intent and stop, so an extra intent, or one fired by a middle tap, goes unnoticed. I add an assertNothingStarted helper on the same call. I use it after launch, after the first tap, and after reading the chooser or the store intent, to pin down that the row starts exactly one activity and only on the final yes. In the last test the existing assertEquals(null, ...) becomes this helper. It is the same check under a name, not a looser one. That needs the static assertNull import.

The third gap is the three-day wait through the UI. The name rightThenNonMerciWaitsAndTheNextListSaysBonCourage promises a wait, but the test only shows the farewell on relaunch. The only place that moves time is the first test. It writes POPUP_FEEDBACK_LAST_DISPLAY into the default shared preferences by hand, with inline arithmetic. I move that write into a static helper that takes a Context. I also pull the key and the offset into constants, so the first test and a new UI test share one definition of "three days and a second ago".

The offset keeps its value. 3L * 24 * 3600 * 1000 is 259200000, and adding 1000 gives 259201000. The old line subtracted 3L * 24 * 3600 * 1000 and then 1000 from System.currentTimeMillis(). The new one subtracts the single constant, so if the clock reads T the stored value is still T - 259201000. The first test's assertions stay exactly as they are. Only the write moves into the helper, and the comment that explained the arithmetic moves to the constant where the number now lives.

With the helper, rightThenNonMerci can assert right after the decline that shouldAskFeedback(main) is false, which is the "waits" its name claims. A new test then declines the rating, moves the last display back and asserts shouldAskFeedback is true. It then launches MainActivity again and checks the row shows a prompt with both buttons, and that tapping right still leads to the rating prompt text. I avoid asserting the first question's text, since no current test states it. Going through the right button reaches a text the file already pins.

One thing needs care. In the first test, saveAimeAppMaisPasNote followed by saveLastDisplay leaves asking on. So whether the row's decline ends with asking off depends on what the row really records. The existing test name says the decline waits, and the first block of the first test shows saveAimeAppMaisPasNote alone gives false. So the row probably records the liked-but-not-rated state in a way that answers false at once. If the new assertFalse passes, that is the behaviour the name already claims, so it is worth pinning.

The last new test covers relaunching after a completed rating. rightThenOui ends with shouldAskFeedback false. rightThenNonMerci shows that a fresh launch in a not-asking state opens on the farewell and starts nothing. So a fresh launch after the store was opened should probably open on the farewell too. I read the store intent first, checking only its action because rightThenOui already checks its data, so the queue is empty before the relaunch. Then I assert the farewell and that nothing was started.

I could have added a shared setUp that launches MainActivity for every UI test. The first test deliberately never sets main, and the relaunching tests reassign it, so a per-test launch keeps each test readable. I also keep looking the row up on every check instead of caching it. assertBonCourage and click already do this, and the new helpers follow them so a relaunch never leaves a stale view behind.

moveLastDisplayBack takes a Context rather than using main. The first test has no activity and passes the application, while the UI test passes main. Both reach the same default shared preferences, because getDefaultSharedPreferences keys the file on the package, not on the activity. The helper is static since it touches no field.

The header comment says the last test relies on preferences lasting the whole of a test when it launches the activity a second time. Two more tests now relaunch, so that sentence becomes "the tests that launch the activity a second time rely on this".

What the suite then pins down is this. Every prompt shows both buttons. No activity starts before the final yes, and exactly one starts after it. Both declines end on the farewell with nothing started. Declining to rate holds asking back until three days and a second have passed, after which a fresh launch asks again. A completed rating leaves later launches on the farewell. No existing assertion is dropped or weakened. The one rewritten check is equivalent, and the helper keeps the stored-time arithmetic exactly as it was.

@@ -3,7 +3,7 @@
  * to ask. The first test calls FeedbackHelper directly and moves the stored last-display time back
  * by hand. The others tap the row's two buttons in a launched MainActivity, read the intent it
  * starts and then ask FeedbackHelper whether it would ask again. Preferences last for the whole of
- * a test, and the last test relies on this when it launches the activity a second time.
+ * a test, and the tests that launch the activity a second time rely on this.
  */
 package com.bralanix.feedback;
 
@@ -11,6 +11,7 @@
 import static com.bralanix.quiz.ChoixQuizTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
     private static final int TEXT = R.id.row_choix_quiz_serie_a_venir_text;
 
     /**
+     * Key of the stored last-display time in the default shared preferences.
+     */
+    private static final String LAST_DISPLAY = "POPUP_FEEDBACK_LAST_DISPLAY";
+
+    /**
+     * Three days in milliseconds is 3*24*3600*1000 = 259200000. Adding one more second puts a
+     * stored time just past the three-day wait.
+     */
+    private static final long THREE_DAYS_AND_A_SECOND = 3L * 24 * 3600 * 1000 + 1000;
+
+    /**
      * Each UI test sets this before it calls feedbackRow() or click(). The first test never sets
      * it.
      */
@@ -68,6 +80,33 @@
         assertEquals(View.GONE, feedbackRow().findViewById(DROIT).getVisibility());
     }
 
+    /**
+     * A prompt that still waits for an answer shows both buttons.
+     */
+    private void assertBoutonsVisibles()
+    {
+        assertEquals(View.VISIBLE, feedbackRow().findViewById(GAUCHE).getVisibility());
+        assertEquals(View.VISIBLE, feedbackRow().findViewById(DROIT).getVisibility());
+    }
+
+    /**
+     * Null here means no started activity is still waiting to be read.
+     */
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the key straight into the default shared preferences, which moves the last display
+     * three days and a second into the past without waiting.
+     */
+    private static void moveLastDisplayBack(Context context)
+    {
+        long threeDaysAndASecondAgo = System.currentTimeMillis() - THREE_DAYS_AND_A_SECOND;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_DISPLAY, threeDaysAndASecondAgo).apply();
+    }
+
     @Test
     public void askFirstThenNeverAgainWinsAndLikedButNotRatedWaitsThreeDays()
     {
@@ -78,12 +117,7 @@
 
         FeedbackHelper.saveAimeAppMaisPasNote(context);
         assertFalse(FeedbackHelper.shouldAskFeedback(context));
-        // Three days in milliseconds is 3*24*3600*1000 = 259200000. Adding one more second puts
-        // the stored time just past the three-day wait.
-        long threeDaysAndASecondAgo = System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1000;
-        // Writes the key straight into the default shared preferences, which moves the last
-        // display into the past without waiting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("POPUP_FEEDBACK_LAST_DISPLAY", threeDaysAndASecondAgo).apply();
+        moveLastDisplayBack(context);
         assertTrue(FeedbackHelper.shouldAskFeedback(context));
 
         // Here the liked-but-not-rated choice followed by saveLastDisplay leaves asking on, unlike
@@ -101,8 +135,13 @@
     public void leftThenOuiSendsTheMailAndNeverAsksAgain()
     {
         main = Robolectric.setupActivity(MainActivity.class);
+        // Launching alone starts nothing; only the final answer does.
+        assertNothingStarted();
+        assertBoutonsVisibles();
         click(GAUCHE);
         assertEquals("Veux-tu me faire part de tes idées d'amélioration ?", text(feedbackRow(), TEXT));
+        assertBoutonsVisibles();
+        assertNothingStarted();
         // On the second prompt, the right button accepts sending ideas.
         click(DROIT);
 
@@ -115,6 +154,8 @@
         assertEquals("mailto:contact@example.com", mail.getDataString());
         assertEquals(main.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertBonCourage();
+        // The chooser is the only activity the row starts.
+        assertNothingStarted();
         assertFalse(FeedbackHelper.shouldAskFeedback(main));
     }
 
@@ -122,15 +163,21 @@
     public void rightThenOuiOpensTheStorePageAndNeverAsksAgain()
     {
         main = Robolectric.setupActivity(MainActivity.class);
+        assertNothingStarted();
+        assertBoutonsVisibles();
         // Tapping right first answers the liking question yes, which leads to the rating prompt.
         click(DROIT);
         assertEquals("Merci ! Souhaites-tu me donner une note sur le Play Store ?", text(feedbackRow(), TEXT));
+        assertBoutonsVisibles();
+        assertNothingStarted();
         click(DROIT);
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bralanix", store.getDataString());
         assertBonCourage();
+        // The store page is the only activity the row starts.
+        assertNothingStarted();
         assertFalse(FeedbackHelper.shouldAskFeedback(main));
     }
 
@@ -139,14 +186,65 @@
     {
         main = Robolectric.setupActivity(MainActivity.class);
         click(DROIT);
+        assertBoutonsVisibles();
         // Tapping left on the rating prompt declines it.
         click(GAUCHE);
         assertBonCourage();
+        // Declining opens nothing and holds the next question back for the three-day wait.
+        assertNothingStarted();
+        assertFalse(FeedbackHelper.shouldAskFeedback(main));
 
         // A fresh launch reads the stored preferences, so the row opens on the farewell and starts
         // no activity.
         main = Robolectric.setupActivity(MainActivity.class);
         assertBonCourage();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leftThenNonEndsOnBonCourageAndStartsNothing()
+    {
+        main = Robolectric.setupActivity(MainActivity.class);
+        click(GAUCHE);
+        assertEquals("Veux-tu me faire part de tes idées d'amélioration ?", text(feedbackRow(), TEXT));
+        // Tapping left on the ideas prompt declines sending them, which is a final choice too.
+        click(GAUCHE);
+        assertBonCourage();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rightThenNonMerciAsksAgainAfterThreeDays()
+    {
+        main = Robolectric.setupActivity(MainActivity.class);
+        click(DROIT);
+        click(GAUCHE);
+        assertFalse(FeedbackHelper.shouldAskFeedback(main));
+
+        moveLastDisplayBack(main);
+        assertTrue(FeedbackHelper.shouldAskFeedback(main));
+
+        // Once the wait is over, a fresh launch shows a prompt with both buttons again, and
+        // tapping right still leads to the rating prompt.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertBoutonsVisibles();
+        click(DROIT);
+        assertEquals("Merci ! Souhaites-tu me donner une note sur le Play Store ?", text(feedbackRow(), TEXT));
+        assertBoutonsVisibles();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rightThenOuiThenAFreshLaunchSaysBonCourage()
+    {
+        main = Robolectric.setupActivity(MainActivity.class);
+        click(DROIT);
+        click(DROIT);
+        // Reads the store intent so that nothing is left waiting before the second launch.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertBonCourage();
+        assertNothingStarted();
     }
 }
